When no payment phone is bound, the user types the number that receives the SMS code. Once a code is sent, the get-code button stays locked for the full countdown, even if the user then fixes a typo in the number or picks another country code. The user cannot request a code for the corrected number. Submitting then sends the new number with a code that was meant for the old one, and the only feedback is a server error. Changing the recipient should free the get-code button straight away. Submitting should be refused, with a clear prompt to request a new code, when the phone or country code no longer matches the one the last code went to.

Today a successful send starts the shared countdown and disables `tvGetSmsCode`. After that the sheet forgets which number the code was sent to. Nothing listens to `tvPayPhone`, and the area picker result in `onActivityResult` only updates `nationalCode`, `areaName` and the label. If the user notices a wrong digit after sending, the button stays disabled until the countdown runs out. `submitPay` then reads whatever is in the field and posts it as `mobile_phone` together with `code`, so the code and the phone no longer belong together.

Take one concrete case. No phone is bound. The user types 13812345678 and sends a code, and the button shows about 重新获取45s. Then the user changes the field to 13912345678. With the present lines the button stays disabled and counting. Submitting posts mobile_phone 13912345678 with the code that went to 138…, and the server can only answer with its own error message. With the new lines, the edit stops the countdown and restores the button, so a code for 139… can be requested at once. Submitting before doing so shows 手机号已变更，请重新获取验证码 and sends nothing.

The root of the problem is that the sheet has no record of the recipient. I add two fields, `smsSentPhone` and `smsSentNationalCode`. They are written only in the `sendSmsCode` success callback, so they describe a request the server actually accepted. They are captured as locals when the request is built, not read again in the callback. That way a user who edits the field while the request is in flight does not get the new text recorded as the recipient.

I also need one definition of "the phone that would be used now". `sendSmsCode` and `submitPay` both contain the same branch: the bound `pay_phone` argument if it is non-empty, otherwise the trimmed text of `tvPayPhone`. I pull that into `currentPayPhone()` and use it in `sendSmsCode` and in the new comparison. I leave the `submitPay` parameter block alone. It already computes the same value, so there is no reason to touch the order request. With a bound phone, `currentPayPhone()` returns the argument and ignores the masked text in the field. This matters: the field shows something like 138****5678, and comparing against that text would look like a change on every refresh.

The comparison lives in `isSmsRecipientChanged()`. It is false while `smsSentPhone` is empty, which means no code has been sent from this sheet. That choice keeps today's behaviour for a user who never taps get-code here and types a code obtained some other way. Only after a send does the check apply. It then requires both the phone and `nationalCode` to equal what the code went to. I include the country code because the same digits under a different prefix are a different recipient.

For the button, `onSmsRecipientChanged()` runs the same test. When it is true, it cancels `smsTimer` and calls the timer's own `onFinish`. That is the path the countdown already takes when it ends, so the restored label, colour, background and enabled state stay defined in one place. I considered a separate reset routine, but it would copy those four settings and could drift from them. Calling `onFinish` twice, or on a timer that has already finished, just applies the same state again, so repeated keystrokes are harmless.

Two sources of change feed into this. The area picker branch in `onActivityResult` calls `onSmsRecipientChanged()` after it sets the label. The phone field gets a `TextWatcher` whose `afterTextChanged` does the same. Because `onStart` runs on every start, the watcher is created once and held in a field. On each start it is first removed from `tvPayPhone` and then added again, so coming back from the background never registers it twice on the same view. If the view is recreated, the removal on the fresh view does nothing and the add attaches it. The callback reads `sheetBinding`, which `onStart` has already reassigned by then. The watcher is only attached after `smsTimer` is created, but the timer check in the helper still covers an area result arriving first.

There is one more case in the success callback. If the field was edited while the send was in flight, the watcher saw no recorded recipient (or an older one) and did nothing. The callback then records the old number, starts the countdown and disables the button, even though the field now shows a different number. To cover this, the callback calls `onSmsRecipientChanged()` after it sets the disabled look. If the field already differs, the button is freed immediately. Submit stays blocked by the same comparison either way. The timer still starts before the check, so `smsTimer.start()` keeps its place.

A user who changes the number and then changes it back ends up with the original number and a freed button. That is deliberate. The code they hold matches the recorded recipient again, so submit is allowed. I do not clear `etSmsCode` on a change. The submit check already stops a stale code from going out, and wiping the field would throw away input when someone only retypes the same digit.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys. The SMS request still carries `mobile_phone`, `type`, `validate` and `national_code` with the same values as before. The order request is untouched. The only visible differences are the earlier re-enabling of get-code and the new refusal toast. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several behaviours. With no bound phone, sending to one number and then editing the field must stop the countdown and enable get-code. Submitting in that state must show the new toast and post nothing. Restoring the original number must allow submit again. Picking a different area after a send must behave like a phone change. With a bound phone, restarting the sheet must not trigger a reset. Submitting with a typed code but no send from this sheet must still reach the order endpoint as before.

@@ -19,7 +19,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +91,13 @@
     private String captchaValidate = "";
     private String skuId = "";
     /**
+     * Phone and country code of the last SMS request the server accepted. Both stay empty until a
+     * code has been sent from this sheet; submitPay refuses a code whose recipient has changed.
+     */
+    private String smsSentPhone = "";
+    private String smsSentNationalCode = "";
+    private TextWatcher phoneWatcher;
+    /**
      * Every argument key set here is read back by name in onStart, sendSmsCode or submitPay. The
      * orderId parameter is stored under address_id and is sent to the server as address_id.
      */
@@ -119,6 +128,7 @@
             nationalCode = bean.getCode();
             areaName = bean.getArea();
             sheetBinding.tvNationalCode.setText(String.format("%s(+%s)",areaName,nationalCode));
+            onSmsRecipientChanged();
         }
     }
 
@@ -254,6 +264,27 @@
             sheetBinding.tvSubmitPay.setOnClickListener(v -> {
                 submitPay(v);
             });
+            // Editing the number the running countdown belongs to frees the get-code button at
+            // once. The watcher is built once and re-attached on every start, so it is never
+            // registered twice on the same view.
+            if (phoneWatcher == null) {
+                phoneWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onSmsRecipientChanged();
+                    }
+                };
+            }
+            sheetBinding.tvPayPhone.removeTextChangedListener(phoneWatcher);
+            sheetBinding.tvPayPhone.addTextChangedListener(phoneWatcher);
         }
     }
 
@@ -275,6 +306,38 @@
         }
 
         requestCaptchaId();
+    }
+
+    /**
+     * The number an SMS code goes to: the bound payment phone when there is one, otherwise the
+     * trimmed text typed into the field.
+     */
+    private String currentPayPhone() {
+        if (getArguments().getString("pay_phone") != null
+                && !TextUtils.isEmpty(getArguments().getString("pay_phone"))){
+            return getArguments().getString("pay_phone");
+        }
+        return sheetBinding.tvPayPhone.getText().toString().trim();
+    }
+
+    /**
+     * True when a code was sent from this sheet to a different phone or country code than the
+     * ones in use now. False while no code has been sent here.
+     */
+    private boolean isSmsRecipientChanged() {
+        return !TextUtils.isEmpty(smsSentPhone)
+                && (!smsSentPhone.equals(currentPayPhone()) || !smsSentNationalCode.equals(nationalCode));
+    }
+
+    /**
+     * Stops the countdown and restores the get-code button through the timer's own onFinish when
+     * the recipient no longer matches the last sent code.
+     */
+    private void onSmsRecipientChanged() {
+        if (isSmsRecipientChanged() && smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer.onFinish();
+        }
     }
 
 
@@ -394,12 +457,11 @@
      */
     private void sendSmsCode() {
         HashMap<String, String> params = new HashMap<>();
-        if (getArguments().getString("pay_phone") != null
-                && !TextUtils.isEmpty(getArguments().getString("pay_phone"))){
-            params.put("mobile_phone", getArguments().getString("pay_phone"));
-        }else{
-            params.put("mobile_phone", sheetBinding.tvPayPhone.getText().toString().trim());
-        }
+        // Captured at request time, so the success callback records the recipient this code
+        // actually went to even if the field is edited while the request runs.
+        final String sentPhone = currentPayPhone();
+        final String sentNationalCode = nationalCode;
+        params.put("mobile_phone", sentPhone);
         params.put("type", "8");
         // An empty token is replaced by the literal noyidun, so the validate key is always
         // present.
@@ -411,10 +473,14 @@
                 ToastUtils.show("验证码发送成功，请去短信收件箱收取");
                 // Starts the same timer instance each time. CountDownTimer.start restarts the
                 // countdown from sixty seconds.
+                smsSentPhone = sentPhone;
+                smsSentNationalCode = sentNationalCode;
                 smsTimer.start();
                 sheetBinding.tvGetSmsCode.setEnabled(false);
                 sheetBinding.tvGetSmsCode.setBackgroundResource(DrawableIds2.round_stroke_f71111_17);
                 sheetBinding.tvGetSmsCode.setTextColor(Color.parseColor("#F71111"));
+                // The field may have changed while the request was in flight.
+                onSmsRecipientChanged();
             }
         });
     }
@@ -438,6 +504,12 @@
 
         if (TextUtils.isEmpty(sheetBinding.etSmsCode.getText().toString().trim())) {
             ToastUtils.show("请输入短信验证码");
+            return;
+        }
+
+        // A code sent from this sheet only counts for the phone and country code it went to.
+        if (isSmsRecipientChanged()) {
+            ToastUtils.show("手机号已变更，请重新获取验证码");
             return;
         }
 
